Every centred dialog is drawn with the same fixed 40dp margin on each side. A dialog that needs more room, such as a picker or a list, or one that should stay narrow, has no way to choose its own width. Callers and subclasses should be able to set the side margin of a centred dialog before showing it. Bottom dialogs keep full width, and the current 40dp stays the default.

Today `onStart` sizes a centred dialog as `metrics.widthPixels - 2 * (int) (MARGIN * metrics.density + 0.5f)`. `MARGIN` is a private static final 40. On a 1080px-wide screen at density 3 every centred dialog is therefore 840px wide, and a subclass can only change that by overriding `onStart` and redoing the window setup. The class already exposes chained setters, `setOutCancel` and `setShowBottom`, and callers use them before `show`. A margin option fits that same pattern. It is the natural gap in a base class whose job is to shape the dialog window.

I will add an instance field `margin` that starts at `MARGIN`, a chained setter next to the existing ones, and make `onStart` use the field instead of the constant. `MARGIN` becomes the documented default, and its comment changes to say so. I prefer this to making `MARGIN` protected or adding an overridable getter. The setter works both for callers that build a dialog inline and for subclasses, which can call it in their constructor or `onCreate`. It also behaves like the flags, which are read in `onStart` on every start, so a change applies the next time the dialog starts. The value stays in dp, matching the constant and the density conversion already in place.

Two edge cases matter once the margin is no longer fixed. A negative margin would make the window wider than the screen, so the setter clamps it to zero. A large margin can drive the computed width to zero or below. In `WindowManager.LayoutParams`, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a width that happens to land on one of them would be silently reinterpreted. Other negative widths are simply invalid. When the computed width is not positive, I fall back to `MATCH_PARENT`, which is the most useful result for a dialog that asked for as much edge as the screen has. The bottom branch ignores the margin and keeps `MATCH_PARENT`, and I will say so in the setter's documentation.

Some examples on the 1080px, density-3 screen. With no call, the margin is (int)(40*3+0.5) = 120 and the width stays 1080-240 = 840, exactly as now. With a margin of 16 it becomes (int)(48.5) = 48 and the width is 1080-96 = 984. With 200dp it would be 1080-1200 = -120, which now becomes MATCH_PARENT instead of an invalid width. Existing subclasses never call the setter, so they keep today's layout. The setter returns `BaseAwesomeDialog` like the others, so chains like `setOutCancel(false).show(manager)` keep compiling.

A test should check that the default still yields 840 in the example above, that a custom margin changes only the centred width, that a bottom dialog stays MATCH_PARENT whatever the margin, and that an oversized margin falls back to MATCH_PARENT rather than a negative width.

@@ -32,7 +32,7 @@
 public abstract class BaseAwesomeDialog extends DialogFragment {
 
     /**
-     * Horizontal margin of a centred dialog, in dp.
+     * Default horizontal margin of a centred dialog, in dp.
      */
     private static final int MARGIN = 40;
     /**
@@ -42,6 +42,10 @@
 
     private boolean showBottom;
     private boolean outCancel = true;
+    /**
+     * Horizontal margin of a centred dialog on each side, in dp.
+     */
+    private int margin = MARGIN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +81,12 @@
                 window.setWindowAnimations(R.style.dialogOpenAnimation);
             } else {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // For example, a 1080px-wide screen at density 3 gives a margin of
-                // (int)(120.5)=120, so the width is 1080-240=840.
-                lp.width = metrics.widthPixels - 2 * (int) (MARGIN * metrics.density + 0.5f);
+                // For example, with the default margin a 1080px-wide screen at density 3 gives a
+                // margin of (int)(120.5)=120, so the width is 1080-240=840.
+                int width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
+                // A margin that leaves no room would give a width of zero or below, which the
+                // window would read as invalid or as a special size, so fall back to full width.
+                lp.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
             }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
@@ -101,6 +108,16 @@
         return this;
     }
 
+    /**
+     * Horizontal margin of a centred dialog on each side, in dp (default 40). Negative values
+     * count as 0. A dialog shown at the bottom ignores it and always uses the full width. Read in
+     * onStart, so it takes effect the next time the dialog starts.
+     */
+    public BaseAwesomeDialog setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
     public BaseAwesomeDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
         return this;
